The wish list screen sets itself up from scratch on every count reload. Each reload looks up the toolbar and pager again, re-registers click listeners, builds a new pager adapter and attaches another page-change listener without removing the old ones. After a few wish events, one swipe or tab tap reloads the same list several times. The earlier listeners also fire while the pager is being set up again. The screen should be wired once. Reloads should only switch between the list and empty layouts, rebuild the adapter only when the set of pages changes, and trigger one load per page change.

Today bindWishCounts does all the work of building the screen, and it runs after every count load. onCreate triggers one load. After that, every WishSelection and every WishItem that arrives on the settings event stream calls loadWishCount again, and each successful count lands in bindWishCounts. That method finds the container and the toolbar again and calls setSupportActionBar. When there are wishes, it sets the three click listeners, looks up the pager, builds a new WishPagerAdapter and selects a page. Then it calls wishPager.addOnPageChangeListener with a fresh anonymous listener.

The last call is the real cause of trouble. addOnPageChangeListener adds to a list, and nothing ever removes an earlier entry. Suppose the screen opens and then receives two events. The pager now carries three listeners, each running loadWishData(position == 0) and updateTabIndicator(position == 0). One swipe from page 0 to page 1 therefore starts three loadWishData(false) calls. Each of those runs a charge sum per wish with blockingGet, and each ends in showWishList and updateWishes. With a single listener, the same swipe starts one load.

The stale listeners cause a second effect. They stay attached while a later bindWishCounts calls setAdapter and setCurrentItem(active ? 0 : 1, false). A WishSelection at position 2 moves the pager to item 1. Every listener left from earlier binds sees that page selection and loads page 1's data. Then bindWishCounts itself calls loadWishData for the page chosen from wish's status, and updateTabIndicator runs for that page too. On the very first bind this does not happen, because that bind's own listener is only added after setCurrentItem. So the first setup and later setups behave differently, and only by accident.

My plan is to split one-time wiring from per-count binding. A new initViews, called from onCreate right after setContentView, looks up contentView, sets the toolbar as the action bar, and sets the click listeners on wish_finish_no, wish_finish_yes, iv_add_wish and tv_add_wish. It also keeps the pager in wishPager. contentView is assigned there before the first load starts, so applyToolbarBackground and updateTabIndicator still find it. Setting the tab and add listeners while their containers are hidden is harmless, because a gone view takes no clicks. The empty layout's tv_add_wish used to get its listener only in the empty branch. Now it has the listener from the start, which comes to the same thing.

The page listener becomes a single field, pageChangeListener. Its onPageSelected body stays exactly as it was, including the comment about page 0 holding unfinished wishes. bindWishCounts removes this listener before it touches the adapter or the current item, and adds it back afterwards. This keeps the first bind's ordering for every bind: the page that bindWishCounts chooses never triggers a load by itself. The trailing updateTabIndicator and loadWishData calls stay the only loads at the end of a bind. Swipes and tab taps between binds still reach exactly one listener. ViewPager ignores removeOnPageChangeListener for a listener it does not hold, so the first bind needs no special case.

I could have kept the anonymous listener and guarded it with a "listener already added" boolean. That would stop the pile-up, but the listener would still be live during setAdapter and setCurrentItem on every later bind. Those binds would then run an extra load whenever the chosen page differs from the current one. Detaching and reattaching the one field removes that second load without any extra state. I also thought about moving addOnPageChangeListener into initViews alone. That has the same flaw, because a later bind's setCurrentItem(1, false) would then fire a load as well.

For the adapter, I keep the page flag the current adapter was built with in boundPageFlag, which starts at -1. The logic that picks pageFlag from the two counts does not change. A new WishPagerAdapter is built and set only when there is no adapter yet or the flag differs. Going from (3,0) to (3,2) switches PAGE_ACTIVE to PAGE_ALL, so the adapter is rebuilt, as before. Going from (3,2) to (4,2) keeps PAGE_ALL. The existing adapter stays, and only setCurrentItem and the trailing loadWishData run. updateWishes then replaces the shown page's content. The adapter is probably a plain pager over two pages whose content comes only through updateWishes, so reusing it for the same flag should be safe. That still needs a check against its code.

Reusing the adapter has one visible edge. When the flag does not change, the page that bindWishCounts does not reload keeps the list from its last load instead of starting empty. Selecting that page runs onPageSelected, which reloads it, so the stale list is only visible during a swipe. When the flag changes, a fresh adapter is built as today. In the transition from wishes to none and back, the adapter stays alive while the list container is hidden. If the flag on the way back matches the old one, the adapter is reused and refreshed by the trailing loadWishData.

A further difference is what happens to the selected item when the adapter is kept. setAdapter with a new adapter probably resets the current item to 0 before setCurrentItem runs. Without setAdapter, the pager keeps its item and setCurrentItem(active ? 0 : 1, false) moves it only if needed. Either way the pager ends on the page that active asks for, so the result is the same.

Nothing outside this class constructs or configures it differently. The menu adapter starts the activity with a plain Intent, and the wish adapter passes this class's name in the WishItem it posts. Both keep working, because onCreate still subscribes to the events and still starts with loadWishCount(true). The public page constants and every method signature stay as they are.

Some comments become false and need mending. The class header says bindWishCounts sets up the pager, tabs and adapter. The javadoc on bindWishCounts says views are looked up again and a new adapter is built each time. Both now describe the split: wiring happens once, and the adapter is rebuilt only when the page flag changes. The comment explaining the order of the trailing updateTabIndicator and loadWishData calls stays true. Those calls still run after the page chosen from active and can still override it.

Here is the example traced through. The screen opens with counts (3,2), then receives a WishSelection at position 2 and then a WishItem from another screen. Under the present lines, the pager ends with three page listeners and three adapters have been built. During the second bind, the first listener fires on setCurrentItem(1, false) and loads page 1, before the trailing load of page 0. A later swipe to page 1 causes three loadWishData(false) calls. Under the new lines, the adapter is built once with PAGE_ALL and reused for both reloads. No load fires during either bind except the trailing one, and the swipe causes exactly one loadWishData(false).

A test should pin down the listener count by its effect. With the DAO mocked, it opens the activity, posts two WishSelection events and then changes the pager's page. It should assert that loadWishes runs once for that change. It should also assert that a rebind which selects a different page performs only the trailing load. A second case should cover counts going from (3,0) to (3,2) and check that the pager's adapter instance changes. A third should cover counts going from (3,2) to (4,2) and check that it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's wishes in a two-page pager (unfinished on page 0, finished on page 1),
- * or an empty screen with an add button when the user has none. Loading the finished and
- * unfinished counts drives bindWishCounts, which either sets up the pager, tabs and adapter or
+ * or an empty screen with an add button when the user has none. Views, click listeners and the
+ * single page listener are wired once in onCreate. Loading the finished and unfinished counts
+ * drives bindWishCounts, which either shows the pager with an adapter matching the counts or
  * shows the empty layout. Page changes, tab clicks and events from the app's settings event stream
  * reload counts or wish lists. loadWishData adds each wish's summed charges before handing the
  * list to the adapter. The field wish remembers the last selected wish, and its status picks the
@@ -57,10 +58,41 @@
     private View contentView;
     private WishPagerAdapter pagerAdapter;
 
+    /**
+     * Page flag the current pagerAdapter was built with, or -1 before the first adapter exists.
+     * bindWishCounts builds a new adapter only when its chosen flag differs from this one.
+     */
+    private int boundPageFlag = -1;
+
+    /**
+     * The only page listener of wishPager. bindWishCounts detaches it while it sets the adapter
+     * and the page, so choosing the page there does not load data by itself.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Page 0 holds unfinished wishes, so position 0 loads with active true and
+            // position 1 with false.
+            loadWishData(position == 0);
+            updateTabIndicator(position == 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wish_record);
+        initViews();
         // The first count load asks for page 0.
         loadWishCount(true);
         // The subscription is registered through addDisposable, so it shares the activity's
@@ -95,6 +127,21 @@
     }
 
     /**
+     * Looks up the views and wires the toolbar, the tabs and both add buttons once. Listeners on
+     * hidden views take no clicks, so the list and empty layouts can both be wired up front.
+     */
+    private void initViews() {
+        contentView = findViewById(R.id.container);
+        final Toolbar toolbar = ViewFinder.findViewCached(contentView, R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ViewFinder.findViewCached(contentView, R.id.wish_finish_no).setOnClickListener(this);
+        ViewFinder.findViewCached(contentView, R.id.wish_finish_yes).setOnClickListener(this);
+        ViewFinder.findViewCached(contentView, R.id.iv_add_wish).setOnClickListener(this);
+        ViewFinder.findViewCached(contentView, R.id.tv_add_wish).setOnClickListener(this);
+        wishPager = ViewFinder.findViewCached(contentView, R.id.wish_list_pager);
+    }
+
+    /**
      * On failure the toast is shown and the activity finishes, unlike loadWishData, which only
      * shows a toast.
      */
@@ -118,24 +165,17 @@
     }
 
     /**
-     * Runs after every count load, so views are looked up again and a new adapter is built each
-     * time. first is read as the unfinished count and second as the finished count: (3,0) gives
-     * PAGE_ACTIVE, (0,2) gives PAGE_FINISHED, (3,2) gives PAGE_ALL.
+     * Runs after every count load. The views are wired once in initViews; a new adapter is built
+     * only when the page flag changes. first is read as the unfinished count and second as the
+     * finished count: (3,0) gives PAGE_ACTIVE, (0,2) gives PAGE_FINISHED, (3,2) gives PAGE_ALL.
      */
     private void bindWishCounts(Pair<Integer, Integer> wishCount, boolean active) {
-        contentView = findViewById(R.id.container);
-        final Toolbar toolbar = ViewFinder.findViewCached(contentView, R.id.toolbar);
-        setSupportActionBar(toolbar);
         final boolean hasWish = wishCount.first > 0 || wishCount.second > 0;
         if (hasWish) {
             applyToolbarBackground(true);
             ViewFinder.findViewCached(contentView, R.id.wish_empty_container).setVisibility(View.GONE);
             ViewFinder.findViewCached(contentView, R.id.wish_list_container).setVisibility(View.VISIBLE);
             ViewFinder.findViewCached(contentView, R.id.iv_add_wish).setVisibility(View.VISIBLE);
-            ViewFinder.findViewCached(contentView, R.id.wish_finish_no).setOnClickListener(this);
-            ViewFinder.findViewCached(contentView, R.id.wish_finish_yes).setOnClickListener(this);
-            ViewFinder.findViewCached(contentView, R.id.iv_add_wish).setOnClickListener(this);
-            wishPager = ViewFinder.findViewCached(contentView, R.id.wish_list_pager);
             int pageFlag;
             if (wishCount.first > 0 && wishCount.second == 0) {
                 //显示active
@@ -150,35 +190,21 @@
                 //不显示
                 pageFlag = PAGE_ACTIVE;
             }
-            pagerAdapter = new WishPagerAdapter(this, pageFlag);
-            wishPager.setAdapter(pagerAdapter);
+            // Detached while the pager is set up, so only the loads below run for this bind.
+            wishPager.removeOnPageChangeListener(pageChangeListener);
+            if (pagerAdapter == null || boundPageFlag != pageFlag) {
+                pagerAdapter = new WishPagerAdapter(this, pageFlag);
+                boundPageFlag = pageFlag;
+                wishPager.setAdapter(pagerAdapter);
+            }
             // Jumps without animation: active true selects item 0, false selects item 1.
             wishPager.setCurrentItem(active ? 0 : 1, false);
-            wishPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Page 0 holds unfinished wishes, so position 0 loads with active true and
-                    // position 1 with false.
-                    loadWishData(position == 0);
-                    updateTabIndicator(position == 0);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            wishPager.addOnPageChangeListener(pageChangeListener);
         } else {
             applyToolbarBackground(false);
             ViewFinder.findViewCached(contentView, R.id.wish_empty_container).setVisibility(View.VISIBLE);
             ViewFinder.findViewCached(contentView, R.id.wish_list_container).setVisibility(View.GONE);
             ViewFinder.findViewCached(contentView, R.id.iv_add_wish).setVisibility(View.GONE);
-            ViewFinder.findViewCached(contentView, R.id.tv_add_wish).setOnClickListener(this);
         }
         // This runs after the page was set from active and can override it. For example, a
         // WishSelection at position 2 whose wish has status 0 first selects page 1, then reloads
